Bookmarking works on exactly one item per call. Anyone who wants to add or remove several items of one shop has to loop over them, which repeats the login check and the bookmark list fetch for each item and can put the age dialog up again and again. It should be possible to hand over several items at once, be asked about age at most once, and get a status back for every item. If something fails partway, items already handled must keep their real status. Single-item calls must behave as they do now.

The present code is built around a single itemId. It checks the login state, calls fetchBookmarkList, returns ADD_EXISTS if an add names an item already in bookmarkIdsFlow, may wait for an age dialog, and then calls addBookmark or removeBookmark once. Every exit hands back one BookmarkStatus, so there is no way to express a request for several items, or an answer in which some were added and others were already there.

A caller can loop, but the loop repeats everything before the manager call. Three items mean three login checks and three fetches. The age dialog is the worse part: whether it comes back depends on App.mainThreadFlag becoming true between the calls, and nothing in these lines sets it. If it stays unset, someone adding three gated items probably answers the same question three times.

I want the shared steps to run once per request and only the manager call to run per item. The cleanest way is to make the multi-item form the real implementation and let the single-item function call it with a set of one. The reverse, a new function that loops over the existing one, keeps all the repetition. Two parallel implementations would leave two copies of the login, duplicate and cancellation rules to drift apart.

The new function, bookmarkAllWithAgeConfirmation, takes a Set of ids and returns a Map from id to BookmarkStatus. A set fits because asking for the same item twice in one request has no useful meaning, and a map needs each id only once. A single combined status would be simpler to return, but it cannot say which of the items was a duplicate and which one failed, and that is exactly what a caller needs in order to report or retry.

Duplicates now have to be settled per item instead of ending the call. I read bookmarkIdsFlow.value once after the fetch, so all items are judged against the same list, and record ADD_EXISTS for those already in it when isAdd is true. What remains is pendingIds. If that is empty the function returns straight away, which also means that nobody is asked about their age when there is nothing to add. A remove never records ADD_EXISTS, so all its items stay pending, just as a single remove goes on to removeBookmark today.

Take an add of A, B and C where B is already bookmarked, age confirmation is needed and the user confirms. With the present lines that is three calls: A and C each reach the manager, B gives ADD_EXISTS, and the list is fetched three times. With the new lines there is one fetch, B is recorded as ADD_EXISTS, the dialog appears at most once for A and C, and the map holds whatever addBookmark returns for those two next to ADD_EXISTS for B. If the user declines, A and C become OPERATION_CANCELLED and B keeps ADD_EXISTS.

The early exits all have the same shape: some items may already have a status and the rest need one. A small local function, withRest, covers this by giving the passed status to each id that has no entry in results. The logged-out exit uses it while results is still empty, so every item gets USER_NOT_LOGGED_IN. The missing FragmentManager exit uses it with ERROR, and the declined dialog with OPERATION_CANCELLED.

Partial failure is the case I care about most. If addBookmark returns normally for A and then throws for C, a blanket ERROR would be wrong about A. That is why results lives outside the try and each status is stored as soon as the manager returns it; the catch blocks then fill in only the gaps. I stop at the first exception instead of trying the remaining items, because a thrown exception probably points at something that would hit the next item as well, and those items are clearly marked ERROR for a retry. A status that is merely returned, whatever it is, does not stop the loop.

For single-item calls the result has to stay the same. With a set holding just A, a logged-out user gives a map with A as USER_NOT_LOGGED_IN, and getValue takes that out, which is what is returned today. A duplicate add still gives ADD_EXISTS, and an exception still gives ERROR. getValue cannot miss, since every path either fills in all ids or has recorded one for each. The log texts also stay as they are for one item, because joinToString on a single id is just that id; with more, the ids appear separated by commas.

One limit is deliberate: needsAgeConfirmation applies to the whole request, so declining drops every pending item, including any that would not have needed the question on its own. A caller with a mixed selection can send the two groups separately. Passing the need per item would make the function decide what to do with a half-declined request, and I would rather leave that choice to the caller.

Tests should pin down one fetch and at most one dialog for several ids, ADD_EXISTS for known items alongside manager results for the others, and no dialog when every id is a duplicate. The most valuable one lets the manager succeed for the first id and throw for the second: the first keeps its returned status, while the second and any after it read ERROR. The same test with a CancellationException should give OPERATION_CANCELLED for the rest. An empty set should give an empty map, and the single-item function deserves a check for each of its existing outcomes.

@@ -1,8 +1,8 @@
 /*
- * Decides a bookmark add or remove in steps that may each end early: login check, duplicate check
- * for adds, an optional age dialog, then the BookmarkManager call. Exceptions, including
- * cancellation, are caught and mapped to OPERATION_CANCELLED or ERROR instead of escaping to the
- * caller.
+ * Decides bookmark adds or removes, for one item or several of one shop, in steps that may each end
+ * early: login check, duplicate check for adds, one optional age dialog, then a BookmarkManager
+ * call per item. Exceptions, including cancellation, are caught and mapped to OPERATION_CANCELLED
+ * or ERROR for the items without a status yet, instead of escaping to the caller.
  */
 package app.bookmark.action2
 
@@ -26,18 +26,48 @@
     needsAgeConfirmation: Boolean,
     fragmentManager: FragmentManager?,
     shopId: String
-): BookmarkStatus {
+): BookmarkStatus = bookmarkAllWithAgeConfirmation(
+    setOf(itemId),
+    isAdd,
+    needsAgeConfirmation,
+    fragmentManager,
+    shopId
+).getValue(itemId)
+
+/**
+ * Handles several items of one shop in one go, asking for age confirmation at most once.
+ * [needsAgeConfirmation] applies to the whole request, so declining cancels every item that is not
+ * already bookmarked. The result holds a status for each of [itemIds].
+ */
+internal suspend fun bookmarkAllWithAgeConfirmation(
+    itemIds: Set<String>,
+    isAdd: Boolean,
+    needsAgeConfirmation: Boolean,
+    fragmentManager: FragmentManager?,
+    shopId: String
+): Map<String, BookmarkStatus> {
+    val results = mutableMapOf<String, BookmarkStatus>()
+
+    // Gives the status to every item that has none yet and keeps those already settled.
+    fun withRest(status: BookmarkStatus) = itemIds.associateWith { results[it] ?: status }
+
     return try {
         // A null login state counts as logged out.
         if (FeatureFlags.isUserLoggedIn() != true) {
-            return BookmarkStatus.USER_NOT_LOGGED_IN
+            return withRest(BookmarkStatus.USER_NOT_LOGGED_IN)
         }
 
         BookmarkManager.fetchBookmarkList()
         // Only adds are rejected as duplicates: an itemId already in bookmarkIdsFlow gives
         // ADD_EXISTS when isAdd is true, but a remove goes on to removeBookmark.
-        if (BookmarkManager.bookmarkIdsFlow.value.contains(itemId) && isAdd) {
-            return BookmarkStatus.ADD_EXISTS
+        val bookmarkedIds = BookmarkManager.bookmarkIdsFlow.value
+        itemIds.filter { isAdd && bookmarkedIds.contains(it) }
+            .forEach { results[it] = BookmarkStatus.ADD_EXISTS }
+
+        // With nothing left to change there is no reason to ask for the age either.
+        val pendingIds = itemIds - results.keys
+        if (pendingIds.isEmpty()) {
+            return results
         }
 
         // Only an exact true counts as confirmed; null or false means the dialog may be needed.
@@ -53,7 +83,7 @@
                     "ProductListingCardActionHelper",
                     "FragmentManager required for age confirmation but was null"
                 )
-                return BookmarkStatus.ERROR
+                return withRest(BookmarkStatus.ERROR)
             }
 
             // Suspends until one of the dialog buttons resumes it; cancelling the dialog counts as
@@ -71,33 +101,37 @@
                 continuation.invokeOnCancellation {
                     Log.d(
                         "ProductListingCardActionHelper",
-                        "Age confirmation cancelled for shopId: $shopId, itemId: $itemId"
+                        "Age confirmation cancelled for shopId: $shopId, itemId: ${pendingIds.joinToString()}"
                     )
                 }
             }
 
             if (!confirmed) {
-                return BookmarkStatus.OPERATION_CANCELLED
+                return withRest(BookmarkStatus.OPERATION_CANCELLED)
             }
         }
 
-        // The try's value is the status returned by the manager.
-        if (isAdd) BookmarkManager.addBookmark(
-            shopId,
-            itemId
-        ) else BookmarkManager.removeBookmark(shopId, itemId)
+        // Each status is stored as soon as the manager returns it, so a later exception cannot
+        // hide what was already done.
+        for (pendingId in pendingIds) {
+            results[pendingId] = if (isAdd) BookmarkManager.addBookmark(
+                shopId,
+                pendingId
+            ) else BookmarkManager.removeBookmark(shopId, pendingId)
+        }
+        results
     } catch (e: CancellationException) {
         Log.d(
             "ProductListingCardActionHelper",
-            "Bookmark operation cancelled for shopId: $shopId, itemId: $itemId"
+            "Bookmark operation cancelled for shopId: $shopId, itemId: ${itemIds.joinToString()}"
         )
-        BookmarkStatus.OPERATION_CANCELLED
+        withRest(BookmarkStatus.OPERATION_CANCELLED)
     } catch (e: Exception) {
         Log.e(
             "ProductListingCardActionHelper",
-            "Exception in handleBookmarkWithAgeConfirmation for shopId: $shopId, itemId: $itemId",
+            "Exception in handleBookmarkWithAgeConfirmation for shopId: $shopId, itemId: ${itemIds.joinToString()}",
             e
         )
-        BookmarkStatus.ERROR
+        withRest(BookmarkStatus.ERROR)
     }
 }
